The NFC debug dialog closes on every submit, whatever happens to the typed text. Blank input goes straight to the host, and if neither the parent fragment nor the activity can receive the text, it is silently lost. The host also cannot suggest a starting text, so a repeated debug code has to be typed again.

Let the host open the dialog with a starting text and refuse a submitted text with a reason. Blank text should be refused by default. When text is refused or nobody can receive it, keep the dialog open with the text intact and show why. Existing hosts must keep compiling.

The submit handler in `setupView` does two things without any condition between them. It calls `getConfirmListener()?.onConfirmVerifyClick(...)` with the content of `inputField`, and then it calls `dismissAllowingStateLoss()`. The safe call means that a missing listener skips the delivery but not the dismissal. The interface has a single method that returns nothing, so the host has no way to answer.

Two problems follow from this. If neither the parent fragment nor the activity implements `OnConfirmSuccessClickListener`, the dialog closes exactly as it does after a successful delivery, and the text is gone. If the text is blank, the host receives it as if it were a code. For a debug tool both are awkward, because the person using it cannot tell a wiring mistake from a code that had no effect.

There is a third gap on the way in. `newInstance()` takes nothing, and the private field `message` holds an empty string that none of the dialog's setup code reads. Every opening therefore starts with whatever the layout provides, even when the host already knows which code is worth trying. I replace `message` with a field that holds the starting text.

For the starting text I give `newInstance` a `String` parameter with an empty default and store the value in the fragment's `arguments`. Setting a property on the new instance would be shorter, but Android recreates fragments through the empty constructor, and such a property would then be lost. The arguments survive recreation, and `onCreate` reads them back with `orEmpty()`, so a dialog built directly through its constructor still gets an empty string. `@JvmOverloads` keeps the form without parameters for Java callers, and `NfcActivity`, which calls `newInstance()` with no argument, compiles unchanged.

For the refusal I add a second method to `OnConfirmSuccessClickListener` that receives the code and returns either a reason or null. The alternative is to make `onConfirmVerifyClick` return a Boolean, but that breaks every implementer and carries no explanation to show. A separate method with a default body leaves existing hosts such as `NfcActivity` alone, and a host that knows the expected format can override it.

I put the blank check in that default body and not in the submit handler. A host that really wants to receive blank text, for instance to exercise its own error path, can then override the method and return null. If the dialog checked for blanks itself, the host could tighten the rule but never relax it. `isBlank()` covers both the empty string and text made only of whitespace.

The submit step now looks up the listener once and uses that same object for the question and for the delivery. This keeps the existing idea of resolving the listener on each click, and it means that the object that accepts a code is also the one that receives it. If the lookup returns null, the dialog shows a fixed message and stays open. The cancel button still dismisses unconditionally, so nobody gets trapped in a dialog that back presses and outside taps do not close.

Take the input "ABC123" with a host that implements the interface. Under the present lines `onConfirmVerifyClick("ABC123")` runs and the dialog is dismissed, and under the new lines the default check returns null and the same two steps follow. Take three spaces instead. Today the host receives those three spaces and the dialog closes, whereas afterwards the default check returns "Enter a code first", the host's `onConfirmVerifyClick` is not called, and the dialog stays open.

With "ABC123" and no listener at all, the present handler delivers nothing and still dismisses. The new one shows "No host is listening for this code" and leaves "ABC123" in the field. I do not trim accepted text: " ABC123" with a leading space reaches the host with that space, as it does today. A debug payload may contain whitespace on purpose, and a host that dislikes it can now say so.

The reason appears through the `error` property of the input field, which Android's text views already offer, so the layout needs no extra view. I also request focus, because the error text normally pops up only on a focused field. This assumes that `inputField` is an ordinary `EditText` or a subclass of it, which is probably so given how its `text` is read, but it still has to be checked against the binding.

A shown reason must not outlive the text it refers to. Android clears the error on key input, but I do not want to depend on that for pasted text, and pasting is a likely way to enter a debug code. A `TextWatcher` therefore clears the error after any change, and it touches the field only when an error is actually set. The starting text is set before the watcher is attached.

Recreation needs some thought, because the starting text is applied in `onViewCreated` every time the view is built. Android restores saved view state after that callback, so text that the user has edited replaces the starting text again, provided that the field has an id and saves its state, as an `EditText` with an id does. I only call `setText` when the starting text is not empty, so a plain `newInstance()` leaves the field exactly as the layout defines it. The comments also need care: the KDoc on `getConfirmListener` says only that the text is not delivered when there is no listener, and the file header says that submit always dismisses, so both must describe the new outcome.

Tests should pin down the contract from the host's side. A normal code is delivered once, unchanged, and the dialog closes. Blank input leaves the dialog open with an error and no call to `onConfirmVerifyClick`, while a host that overrides the check and returns null does receive the blank text. A host-supplied reason appears on the field and disappears once the text changes, and a host without the interface keeps the dialog open with its text. Finally, a dialog opened with a starting text shows it, and one opened without an argument does not alter the field.

@@ -1,14 +1,18 @@
 /*
- * Shows a non-cancelable input dialog. The submit button passes the typed text to an
- * OnConfirmSuccessClickListener and then dismisses the dialog, while cancel only dismisses it. The
- * listener is looked up at click time, first on the parent fragment and then on the hosting
- * activity, so the host must implement the interface to receive the text. The view binding is
+ * Shows a non-cancelable input dialog, optionally opened with a starting text. The submit button
+ * offers the typed text to an OnConfirmSuccessClickListener, which may refuse it with a reason.
+ * Accepted text is delivered and the dialog is dismissed, while refused text stays in the dialog
+ * with the reason shown on the input field. Cancel only dismisses the dialog. The listener is
+ * looked up at click time, first on the parent fragment and then on the hosting activity. Without
+ * one the dialog stays open and says so on the input field. The view binding is
  * created in onCreateView and wired in onViewCreated. onStart stretches the window to full width,
  * centers it and applies the app's dialog background.
  */
 package com.melnevex.core.bnkcore.flow.nfc.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,20 +29,31 @@
 import app.ui.binding.InputFormBinding
 
 class NfcDebugDialog : DialogFragment() {
-    private var message = ""
+    private var initialCode = ""
     private lateinit var binding: InputFormBinding
     companion object {
+        private const val ARG_INITIAL_CODE = "initial_code"
+        private const val EMPTY_CODE_MESSAGE = "Enter a code first"
+        private const val NO_LISTENER_MESSAGE = "No host is listening for this code"
+
+        /**
+         * The starting text is kept in the arguments, so it survives recreation of the fragment.
+         */
         @JvmStatic
-        fun newInstance() : NfcDebugDialog {
+        @JvmOverloads
+        fun newInstance(initialCode: String = "") : NfcDebugDialog {
             val fragment = NfcDebugDialog()
+            val args = Bundle()
+            args.putString(ARG_INITIAL_CODE, initialCode)
+            fragment.arguments = args
             return fragment
         }
     }
 
     /**
      * The listener is resolved on each click rather than stored, so it follows the current parent
-     * or activity. It returns null when neither implements the interface, and the submitted text
-     * is then not delivered.
+     * or activity. It returns null when neither implements the interface, and submitting then
+     * reports that on the input field and keeps the dialog open.
      */
     private fun getConfirmListener(): OnConfirmSuccessClickListener? {
         return if (parentFragment is OnConfirmSuccessClickListener) {
@@ -54,12 +69,54 @@
         super.onCreate(savedInstanceState)
         // Back presses and outside taps do not close the dialog; only the two buttons do.
         isCancelable = false
+        initialCode = arguments?.getString(ARG_INITIAL_CODE).orEmpty()
+    }
+
+    private fun setupInputField() {
+        val field = binding.inputField ?: return
+        // Saved view state is restored after this, so text the user has edited wins.
+        if (initialCode.isNotEmpty()) {
+            field.setText(initialCode)
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // A shown reason refers to the previous text only.
+                if (field.error != null) {
+                    field.error = null
+                }
+            }
+        })
+    }
+
+    private fun showProblem(reason: String) {
+        binding.inputField?.error = reason
+        binding.inputField?.requestFocus()
+    }
+
+    /** Dismisses the dialog only after the listener has accepted and received the text. */
+    private fun submitCode() {
+        val listener = getConfirmListener()
+        if (listener == null) {
+            showProblem(NO_LISTENER_MESSAGE)
+            return
+        }
+        val code = binding.inputField?.text?.toString().orEmpty()
+        val refusal = listener.getRefusalReason(code)
+        if (refusal != null) {
+            showProblem(refusal)
+            return
+        }
+        listener.onConfirmVerifyClick(code)
+        dismissAllowingStateLoss()
     }
 
     private fun setupView() {
         binding.submitButton?.setOnClickListener {
-            getConfirmListener()?.onConfirmVerifyClick(binding.inputField?.text.toString())
-            dismissAllowingStateLoss()
+            submitCode()
         }
         binding.cancelButton?.setOnClickListener {
             dismissAllowingStateLoss()
@@ -91,6 +148,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
+        setupInputField()
     }
 
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
@@ -115,6 +173,15 @@
     }
 
     interface OnConfirmSuccessClickListener {
+        /** Receives the text exactly as typed, once [getRefusalReason] has returned null for it. */
         fun onConfirmVerifyClick(code: String)
+
+        /**
+         * Returns the reason to show when the text is refused, or null to accept it. Only blank
+         * text is refused unless the host overrides this.
+         */
+        fun getRefusalReason(code: String): String? {
+            return if (code.isBlank()) EMPTY_CODE_MESSAGE else null
+        }
     }
 }
